When the profile card displays an error, or a selected value that the choices on offer do not include, nothing reaches the device log, so either problem is hard to diagnose afterwards. Record both as warnings, without repeating them on every recomposition. What the card shows must stay the same.

The card renders whatever it is given. The read-only field takes its text from selected.toString(), and nothing there checks that selected is one of items, so a stale or mismatched value looks normal. The error line appears when state.error is not blank and disappears once it is blank again. In neither case is there a trace in logcat, so someone investigating has only what the user remembers seeing.

I log from the card because this is where selected and items meet and where an error really becomes visible. A bare Log.w in the composable body would fire on each recomposition, for instance while someone types, so each warning sits in a LaunchedEffect keyed on the values it reports. The effects emit no layout, so the card looks the same. I leave the mismatch as a warning and do not correct the selection, since that choice belongs to the caller.

Take selected = "Gold" with items "Red" and "Blue". Today the field shows Gold and the log stays empty; with the check the field still shows Gold, and one warning says that Gold is not among the 2 choices. With selected = "Red" nothing is logged. An error of "Name taken" gives one warning with that text, while "" or "  " gives none, because the effect lives inside the existing blank check. If the error is cleared and then returns, it is logged again; if the same text simply stays, it is not.

Membership uses equals, so items of a type without value equality could raise a false warning when the caller rebuilds them; whether any caller does that still has to be checked. An empty list also warns, and the count of 0 in the message makes that case recognisable. The messages hold only the selection, the number of choices and the error text, not the display name. A test should pin one warning per distinct mismatch or error across recompositions, and silence for a valid selection with a blank error.

@@ -9,6 +9,7 @@
  */
 package app.session
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +25,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selnovo.wordrush.R
+
+private const val TAG = "ProfileCard"
 
 // Content of the public profile card: display name field, selection menu, toggle row, save button and status lines.
 private class ProfileCardContent(
@@ -76,6 +80,13 @@
                 expanded = expanded.value,
                 onExpandedChange = remember { { expanded.value = it } },
             ) {
+                // A selection outside items still shows in the field but has no entry in the menu.
+                // The effect reruns only when either value changes, not on every recomposition.
+                LaunchedEffect(selected, items) {
+                    if (selected !in items) {
+                        Log.w(TAG, "Selected value $selected is not among the ${items.size} choices")
+                    }
+                }
                 // Read-only with a no-op onValueChange: the field only shows selected as text,
                 // and menuAnchor ties the menu's position and tap handling to it.
                 OutlinedTextField(
@@ -134,6 +145,11 @@
             // A blank or whitespace-only error hides this line entirely, so an empty string works
             // as no error.
             if (!state.error.isBlank()) {
+                // Keyed on the text, so an error is logged when it appears or changes, and again
+                // if it returns after being cleared.
+                LaunchedEffect(state.error) {
+                    Log.w(TAG, "Showing profile error: ${state.error}")
+                }
                 Text(
                     text = state.error,
                     color = MaterialTheme.colorScheme.error,
